The preference order of the shared energy-storage/photovoltaic slot in the gateway's device list is only partly checked. The suite covers SolarLog over CAN with CAN listed first, storage over SolarLog with SolarLog listed first, and CAN alone. It never puts a storage against a CAN device, and it never lists the devices the other way round. So a picker that quietly took "first match in list order" for some pairs could still pass. The ranking should be checked for every pair and for all three devices together, in every list order. The check should also confirm that other kinds of devices never claim the slot and that a storage holding the slot does not stop the photovoltaic devices from loading.

The first test builds one large `GatewayDeviceList` and reads each slot from it. Its last two assertions deal with the shared slot returned by `getPrimaryEnergyStorageOrPhotovoltaicDeviceId`. In the large list, `canpv` comes before `slpv` and `slpv` wins. One assertion puts a lone `canpv` in a list and expects `canpv`. The other lists `slpv` before the storage device `st` and expects `st`. The comment on that last case says "list order does not decide the slot", but that claim rests on a single ordering of a single pair.

The class javadoc states the intended rule: SolarLog is preferred to CAN, and an energy storage is preferred to either. As a ranking of three kinds that gives six orderings for the full trio and two for each pair. Today only two ordered pairs are exercised, and storage against CAN never appears. An implementation that walked the list and returned the first storage-or-photovoltaic device it met would fail the `slpv`/`st` case, true. A subtler one could still get through, for example a single pass that only lets storage override a device it has already seen. So could one that keeps CAN when it comes before a storage and stops looking.

What I want is a check that does not depend on the order the devices happen to be listed in. Writing out every permutation by hand for each pair and for the trio is noisy and easy to get wrong. A small helper in the test can take the expected id and the devices, build a `GatewayDeviceList` for each arrangement, and assert the shared slot every time. The shape of the existing `device(...)` helper, a varargs factory at the bottom of the class, suggests a matching varargs assertion helper placed beside it.

To generate the orders, I rotate a copy of the array once per element, and for each rotation I also check its reversal. For three devices a, b, c the rotations are [a,b,c], [c,a,b] and [b,c,a]. Their reversals are [c,b,a], [b,a,c] and [a,c,b]. Together that is all six permutations. For two devices it yields both orders, each one twice, which is harmless. For one device it is the single-element list. I do not need a general permutation generator, because no case here has more than three devices. `Collections.rotate` and `Collections.reverse` come from the standard library, and `Collections` is already imported. The only new import is `java.util.ArrayList`, which I need because `Arrays.asList` gives a fixed-size view and I want fresh mutable copies.

Each arrangement gets its own `new ArrayList<>(...)` before it goes into the `GatewayDeviceList` constructor. So if the list keeps a reference instead of copying, rotating `order` afterwards cannot change a list that was already built. The assertion message names the rotation index and whether it was reversed, for example "rotation 2, reversed". When one order fails, the message shows which arrangement it was without needing any id getter on `Device`, whose accessor names I would rather not guess.

The cases in the new test follow directly from the javadoc's ranking. Each of storage, SolarLog and CAN alone takes the slot. Storage beats SolarLog, storage beats CAN, and SolarLog beats CAN, each checked in both orders. All three together give storage in all six orders. The storage device is built as before: `DeviceGroup.Unknown` with `DeviceRole.InterfaceEnergyStorageSystem`. That keeps the point from the old comment that it is picked by role alone.

I also add a case with the CAN device next to a plain `HeatPump` and an `Unknown` device with no role, expecting `canpv` in every order. The large list in the first test already shows that air conditioning, heat pumps and the rest do not take the shared slot when `slpv` is present. This case pins the weaker situation, where the only candidate is the lowest-ranked one and is surrounded by non-candidates.

Finally, the new test checks `getAllDeviceIds` on the trio. The first test already says that both photovoltaic devices stay in the set even though only one fills the slot. The analogous claim with a storage present is that `st`, `slpv` and `canpv` are all loaded. The javadoc says the list loads exactly the devices that have a slot. The storage holds the shared slot here, and the two photovoltaic devices are each kept by the same rule that keeps them in the first test. So the expected set should probably be exactly those three ids. This is a new check, not a loosening of an old one.

The two trailing assertions of the first test are covered by the new test, which is strictly sharper. The lone `canpv` case becomes `assertSharedSlotInEveryOrder("canpv", can)`. The `slpv`-then-`st` case is one of the two orders checked by the storage/SolarLog pair. I move them instead of keeping duplicates and leave a one-line comment in their place pointing to the new test. The per-slot walk in the first test then ends with the id set, and the ranking lives in one place. Every expectation in the removed lines is still asserted: `"canpv"` for CAN alone and `"st"` for storage with SolarLog first.

Here are two concrete inputs. Take [slpv, canpv]. Under the present lines only the reverse order, with canpv first inside the large list, is checked, so [slpv, canpv] on its own is never built. Under the new lines the helper builds [slpv, canpv] and [canpv, slpv] and expects `"slpv"` for both. Take [st, canpv]. Today no test builds any list with both a storage and a CAN device. The new lines build both orders and expect `"st"` from each. With all three, the helper builds six lists, including [canpv, slpv, st] and [st, canpv, slpv], and expects `"st"` from every one.

Some comments become out of date. The file header says the first test reads "the preference order of the shared energy/photovoltaic slot". That now belongs to its own test, so the header gains a sentence about checking that slot in every list order. The class javadoc's description of the ranking gets the phrase "whatever order the list holds them in", so the stated rule matches what is now tested. The comment "Without an energy storage the photovoltaic device stands in; SolarLog wins over CAN" in the first test is still true of that list and stays.

Nothing on the installation side changes. The installation test, the `BackendStandIn` rule and the api fields are untouched, and the new test makes no request, like the first one. The `device(...)` helper keeps its signature and comment, so the ids passed in still double as names.

An alternative would be a parameterized test over a table of device sets and expected ids. That would pull in a different runner setup alongside `RobolectricTestRunner`, which is more machinery than a handful of calls to a private helper justifies. A plain `@Test` method with explicit calls reads like the rest of the file, and each line states one ranking fact.

@@ -2,8 +2,9 @@
  * Checks two parts of installation data handling: how a gateway's device list assigns devices to
  * named slots, and how the backend's installation list is parsed. The first test builds the list
  * in memory, with one device per slot plus a few devices that should get no slot. It then reads
- * every slot, the preference order of the shared energy/photovoltaic slot and the set of ids to
- * load. The second test signs in against a scripted backend and answers the installation request
+ * every slot and the set of ids to load. A separate test checks the preference order of the shared
+ * energy/photovoltaic slot, building each small list in every order so that list position cannot
+ * decide the winner. The installation test signs in against a scripted backend and answers the installation request
  * with one complete entry and one nearly empty entry. It then checks the mapped type, address,
  * phone and commissioning flag of each.
  */
@@ -26,6 +27,7 @@
 import com.zenbetor.viconnect.logic.installation.value.gateway.GatewayDeviceList;
 import com.zenbetor.viconnect.logic.user.value.Address;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,7 +44,8 @@
  * Room, ventilation, air-conditioning and charging-station details: the gateway's device
  * list (GatewayDeviceList, whose slots the feature loading, FeatureManager, reads for the devices whose features it
  * fetches) gives each kind of device its slot, prefers a SolarLog photovoltaic inverter to a CAN one and an energy
- * storage to either, leaves OBNG heat pumps out of the integrated heat pumps, and loads exactly the devices that have
+ * storage to either (whatever order the list holds them in), leaves OBNG heat pumps out of the integrated heat pumps,
+ * and loads exactly the devices that have
  * a slot. The session's installations (EverestBackend.getInstallations): an installation reads its
  * type (none: Unknown), its region and phone (none: empty), and counts as commissioned by its end user unless the
  * backend says it is not (EverestInstallation's default for an absent key, which the connection status reads).
@@ -107,13 +110,34 @@
         assertEquals(new HashSet<>(Arrays.asList("0", "ac", "src", "hems", "ws", "eebus", "dchp", "zc", "za", "ot", "qm", "cons",
                 "gateway", "canpv", "slpv", "hp")), list.getAllDeviceIds());
 
-        // A CAN photovoltaic device on its own takes the slot, because nothing ranks above it.
-        assertEquals("canpv", new GatewayDeviceList(Collections.singletonList(device("canpv", DeviceGroup.Photovoltaic)))
-                .getPrimaryEnergyStorageOrPhotovoltaicDeviceId());
-        // The storage device is picked by its role alone, since its group is Unknown. It beats the
-        // third-party inverter listed before it, so list order does not decide the slot.
-        assertEquals("st", new GatewayDeviceList(Arrays.asList(device("slpv", DeviceGroup.ThirdPartyPvInverter),
-                device("st", DeviceGroup.Unknown, DeviceRole.InterfaceEnergyStorageSystem))).getPrimaryEnergyStorageOrPhotovoltaicDeviceId());
+        // The ranking of the shared slot on smaller lists, in every order, is checked by the next test.
+    }
+
+    @Test
+    public void theEnergyOrPhotovoltaicSlotFollowsRankNotListOrder() {
+        // The storage device is picked by its role alone, since its group is Unknown.
+        Device storage = device("st", DeviceGroup.Unknown, DeviceRole.InterfaceEnergyStorageSystem);
+        Device solarLog = device("slpv", DeviceGroup.ThirdPartyPvInverter);
+        Device can = device("canpv", DeviceGroup.Photovoltaic);
+
+        // Each candidate on its own takes the slot, because nothing ranks above it.
+        assertSharedSlotInEveryOrder("st", storage);
+        assertSharedSlotInEveryOrder("slpv", solarLog);
+        assertSharedSlotInEveryOrder("canpv", can);
+        // Every pair, both ways round: the storage beats either photovoltaic device, and SolarLog
+        // beats CAN.
+        assertSharedSlotInEveryOrder("st", storage, solarLog);
+        assertSharedSlotInEveryOrder("st", storage, can);
+        assertSharedSlotInEveryOrder("slpv", solarLog, can);
+        // All three together, in all six orders.
+        assertSharedSlotInEveryOrder("st", storage, solarLog, can);
+        // Devices of other kinds never claim the slot, so the lowest-ranked candidate keeps it
+        // wherever it sits among them.
+        assertSharedSlotInEveryOrder("canpv", can, device("hp", DeviceGroup.HeatPump), device("other", DeviceGroup.Unknown));
+
+        // The storage fills the shared slot, yet both photovoltaic devices are still loaded.
+        assertEquals(new HashSet<>(Arrays.asList("st", "slpv", "canpv")),
+                new GatewayDeviceList(Arrays.asList(storage, solarLog, can)).getAllDeviceIds());
     }
 
     @Test
@@ -148,6 +172,24 @@
         assertTrue(bare.isCommissionedByEndUser());
     }
 
+    // Builds a list from every rotation of the given devices, forwards and backwards, and checks the
+    // shared energy/photovoltaic slot each time. For up to three devices that covers every order.
+    private static void assertSharedSlotInEveryOrder(String expected, Device... devices) {
+        List<Device> order = new ArrayList<>(Arrays.asList(devices));
+        for (int turn = 0; turn < devices.length; turn++) {
+            for (boolean backwards : new boolean[] {false, true}) {
+                // A fresh copy each time, so rotating the order later cannot touch a built list.
+                List<Device> attempt = new ArrayList<>(order);
+                if (backwards) {
+                    Collections.reverse(attempt);
+                }
+                assertEquals("rotation " + turn + (backwards ? ", reversed" : ""), expected,
+                        new GatewayDeviceList(attempt).getPrimaryEnergyStorageOrPhotovoltaicDeviceId());
+            }
+            Collections.rotate(order, 1);
+        }
+    }
+
     // Name and id alike: the list keeps some slots by id and others by name.
     private static Device device(String id, DeviceGroup group, DeviceRole... roles) {
         // Every device is online, with a fixed model and DeviceType.Unknown. The roles vararg
